VipConfigBean carries a tier's original price and actual price, but nothing on it says whether the tier is on offer or how much a customer saves. Every screen that wants to show a reduction has to compare and subtract the two itself, and can disagree on tiers with missing or equal prices. A tier should report whether its price is reduced, the amount saved and the whole percentage saved. The JSON must stay as it is.

Today the class only stores originalPrice and actualPrice as two separate Long values, each defaulting to 0. For a tier with originalPrice 3000 and actualPrice 2400, a caller gets exactly those two numbers. It has to work out the 600 saved and the 20 percent for itself, and it also has to decide what counts as a reduction. PickingGiftsActivity casts its list model to this class and VipCenterResponseBean holds a list of these configs, so the tier object is the natural place to answer the question once.

I want three read-only properties: isPriceReduced, savedPrice and savedPercent. They belong in the class body with getters and not in the constructor. A constructor parameter would become part of the constructor signature, equality and copy, and it could be set to something that contradicts the prices. The prices are also mutable vars, so a value stored at construction would go stale as soon as one of them is reassigned. A getter computes from the current prices on each read.

The getters have no backing field. Gson serializes fields, so the text that toString produces through Gson.toJson should not change, assuming the wrapper is a thin layer over Gson, as the Expose annotations suggest. That is probably so, but a test should confirm that the output contains neither savedPrice nor savedPercent. The class is also Serializable, and new public getters change its default serialVersionUID if none is declared. That matters only if serialized bytes outlive an app update. They are probably only passed between screens, but it is worth checking.

The rule for a reduction needs some care. Both prices default to 0, so an actualPrice of 0 can mean a free tier or simply a config that lacks the field, and the two cannot be told apart here. Showing a full discount for an incomplete config is the worse mistake, so I require actualPrice to be above 0 and below originalPrice. Equal prices, an actual price above the original one and a default instance all give false, 0 and 0. The same rule keeps the division safe, because originalPrice is always positive whenever the percentage is calculated.

For the percentage I multiply before dividing and let integer division round down, so that a label never promises more than the customer saves. With 3000 and 2400, the new properties give true, 600 and 20. With 1000 and 995 they give true, 5 and 0, because half a percent rounds down to 0. A screen that shows a percentage label should therefore check savedPercent itself and not only isPriceReduced. The multiplication by 100 would overflow a Long only for savings above roughly 92 quadrillion units, which I accept for a price.

I leave pnDiscountRatio and shopDiscountRatio out of this. Nothing in the class states their scale, and they describe discounts the tier grants elsewhere, not a reduction of its own price. Tests should pin down the two examples above, equal prices, a zero actual price and a default instance. They should also reassign actualPrice after a first read and check that all three values follow.

@@ -1,6 +1,8 @@
 /*
  * Holds one VIP tier's configuration (level, status, pricing, duration, friend and group limits,
  * discount ratios, store product id, privilege icons) as an observable, serializable data class.
+ * From the original and the actual price it also derives whether the tier is reduced, and by what
+ * amount and percentage; these values are computed on each read and are not stored in a field.
  * Its level and status default to the first declared constant of their enums. The companion's
  * create builds an instance from a JSON string, and toString turns the current fields back into
  * text, both through the Gson object imported from com.wrapper.
@@ -22,6 +24,8 @@
         @Expose(deserialize = true, serialize = true) var titleImage: Long = 0,// 标题图
         @Expose(deserialize = true, serialize = true) var sort: UInt = 0u,// 排序
         @Expose(deserialize = true, serialize = true) var duration: Int = 0,// 时长
+        // Both prices are in the same unit. isPriceReduced, savedPrice and savedPercent below are
+        // derived from them.
         @Expose(deserialize = true, serialize = true) var originalPrice: Long = 0,// 原价格
         @Expose(deserialize = true, serialize = true) var actualPrice: Long = 0,// 实际价格
 
@@ -49,6 +53,28 @@
         }
     }
 
+    // True only when both prices are set and the actual one is lower. An actual price of 0 is also
+    // what a config without that field holds, so it is not reported as a reduction.
+    val isPriceReduced: Boolean
+        get() = actualPrice > 0 && actualPrice < originalPrice
+
+    // Amount taken off the original price, in the same unit as the two prices; 0 when the tier is
+    // not reduced.
+    val savedPrice: Long
+        get() = if (isPriceReduced) originalPrice - actualPrice else 0L
+
+    // Share of the original price taken off, in whole percent; 0 when the tier is not reduced.
+    // Rounded down so that a label never promises more than the customer saves, which means that
+    // a reduction of less than one percent also gives 0.
+    val savedPercent: Int
+        get() {
+            // Also keeps an original price of 0 out of the division below.
+            if (!isPriceReduced) {
+                return 0
+            }
+            return (savedPrice * 100 / originalPrice).toInt()
+        }
+
     // Replaces the data class's generated toString, so printing or logging an instance gives the
     // wrapper's JSON output instead of the field list.
     override fun toString(): String {
